The tutor screen's presenter applies every response it gets, even when the list it was meant for no longer exists. When a first-page load starts, for example after a sort change, an earlier load-more or first-page request may still be in flight. When that request finishes it can append a page from the old list, put an error over a good list, or hide progress too soon. The sort setting is also read only when the response arrives. Responses from requests made before the latest first-page load should be ignored, and each page should be ordered by the sort in force when it was requested.

Today `loadVideos` checks the network, shows progress when `skip` is 0 and hands an anonymous `SessionStore.ApiCallback` to `interactor.fetchVideos`. Both `onError` and `onSuccess` guard on one thing only: `isViewAttached()`. Past that guard, the response is routed purely by the `skip` captured with the request. Zero hides progress and replaces the list through `showTutorInfo` plus `showVideos` or `showEmptyList`. Anything else calls `appendVideos` or `stopLoadMore`. Nothing records whether the list the request was made for is still the one on screen.

That gap matters because a first-page call is how the list gets rebuilt. The activity builds this presenter and probably calls `loadVideos` with skip 0 again when the sort changes or the screen refreshes. Any request still in flight at that moment belongs to the old list, but its callback cannot tell. When it completes, it is treated as part of the new list.

Here is a concrete case. The sort is "oldest". The first page arrives as [A, B, C] with a count of 6. The user scrolls, and a load-more with skip 3 goes out. Before it answers, the user picks "newest" and a new skip-0 request is made. The new first page arrives and is reversed to [C, B, A], replacing the list. Then the old skip-3 response arrives. It reads `TutorActivity.getSortOrder()` at that moment, sees "newest", reverses [D, E, F] into [F, E, D] and calls `appendVideos`. The list now shows [C, B, A, F, E, D]. That page came from a request the new list never made. When the adapter asks for skip 3 on its own, the same three videos may be appended a second time.

The error path has the same flaw. Say an old first-page request fails after a newer one has already succeeded. Its `onError` sees skip 0, calls `hideProgress` and `showFirstPageError`, then shows the API error or the empty state from status 488, all on top of a list that loaded fine. If the old first page succeeds after the new one, it replaces the list with data fetched under the old request. The order of two network replies decides what the user ends up seeing.

The sort order is a second, smaller part of the same problem. It is read inside `onSuccess`, so a page is ordered by whatever the static setting holds when the reply lands, not by what held when it was asked for. That is also what the file's header comment promises. Once stale replies are dropped, reading the setting at request time and reading it at response time mostly agree for the surviving replies. Still, capturing it with the request makes each page's ordering follow from the request alone. It no longer depends on timing, and the header comment needs to change to say so.

My approach is a counter on the presenter, `listGeneration`, that goes up on every first-page load. Each request copies the value into a final local, `generation`, before calling `fetchVideos`. Both callbacks act only when `isViewAttached()` holds and the copied value still equals the counter. A small private helper, `isCurrentList`, holds that comparison so the two guards read the same way. The sort setting is captured in a final local next to the generation, and the read inside `onSuccess` goes away. The reversal keeps using the same name, `sortOrder`, so the ordering code itself does not move.

The main alternative the code suggests is to bump the counter on every request, not only first pages. That would be wrong. Two load-more requests for the same list would invalidate each other, and the earlier page would be dropped, leaving a hole in the list. Only a skip-0 call starts a new list, which is exactly where `showProgress` is already called, so the increment goes inside that existing `if`. Later pages share their list's generation, so any number of them can be in flight together and all still apply.

Another option would be to ask the interactor to cancel outstanding calls. But `TutorVideoSource` exposes only `fetchVideos` as far as this presenter uses it, and I should not invent a cancel method on a type defined elsewhere. Yet another option is comparing `skip` against the number of items already shown. That leaves the presenter tracking list size the adapter already owns, and it still cannot catch a stale first page. The counter is local, cheap and covers both paths.

The no-network branch returns before the increment. That is fine, because that branch finishes the view through the error dialog. Bumping the counter there would only silence replies for a screen that is closing anyway. Progress stays balanced too. A dropped first-page reply skips its `hideProgress`, but the only thing that can make it stale is a newer first-page load. That load called `showProgress` itself and will call `hideProgress` when it completes, whether it succeeds or fails.

On threading, the counter is a plain int with no synchronisation. That relies on `loadVideos` and the callbacks all running on the main thread, which is probably how the network layer delivers them, since they already touch the view directly. I should still check that `SessionStore.ApiCallback` is posted to the main thread. If it is not, the existing view calls would already be unsafe.

With the new lines, the first example goes like this. The second skip-0 call moves `listGeneration` from 1 to 2. The load-more issued earlier carries generation 1, so when its reply arrives `isCurrentList(1)` is false and `appendVideos` is never called. The list stays [C, B, A] until the adapter asks for skip 3 under generation 2. For the late failure, the old first page's `onError` is skipped entirely, so no `showFirstPageError`, no API error and no empty state appear over the good list. When nothing overlaps, every reply carries the current generation and behaves exactly as before.

Comments need to follow the code. The header comment promises the sort is read when each response arrives, so it needs to say the sort is read when the request is made and that superseded responses are dropped. The comment above the `isViewAttached()` guard in `onError` needs to mention the second condition. The comment on the reversal should say the sort is the one captured with the request. I also want short comments on the new field and the helper, saying why only first pages advance the counter. Otherwise someone is likely to move the increment outside the `if`.

A test should use a fake `TutorVideoSource` that holds on to its callbacks instead of answering at once. It should check three things. First, after calls with skip 0, then 3, then 0, completing the skip-3 callback leads to no `appendVideos` or `showLoadMoreError`. Second, completing the first skip-0 callback after the second produces no `showTutorInfo`, `hideProgress` or error calls. Third, two load-more callbacks issued under the same first page both append, in whatever order they complete. One more case should pin the ordering: change the value returned by `TutorActivity.getSortOrder()` between the request and the reply, and check that the page is reversed, or not, according to the value present at request time.

@@ -1,8 +1,9 @@
 /*
  * Presenter that drives TutorView from TutorVideoSource results. loadVideos checks connectivity,
  * shows progress for the first page only, and fetches a page. The result is routed by skip: skip 0
- * fills the header and replaces the list, any other skip appends or stops paging. Ordering comes
- * from TutorActivity's static sort setting, read when each response arrives.
+ * fills the header and replaces the list, any other skip appends or stops paging. Every first-page
+ * load starts a new list; responses to requests made for an earlier list are dropped. Ordering
+ * comes from TutorActivity's static sort setting, read when each request is made.
  */
 package com.belrolin.mvp.ui.tutordetail;
 
@@ -23,6 +24,9 @@
 
     private TutorView view;
     private TutorVideoSource interactor;
+    // Counts first-page loads. Each request remembers the value it was made under, and its
+    // response is only applied while that value is still current.
+    private int listGeneration;
 
     TutorPresenterImpl(TutorView view, TutorVideoSource interactor) {
         this.view = view;
@@ -44,15 +48,22 @@
             return;
         }
         // Only the first page calls showProgress. Later pages rely on the adapter's loader.
+        // A first page also starts a new list, which makes every older request stale.
         if (skip == 0) {
+            listGeneration++;
             view.showProgress();
         }
+        // Both are fixed at request time so the response is handled for the list and the
+        // ordering it was requested for, not for whatever is current when it arrives.
+        final int generation = listGeneration;
+        final String sortOrder = TutorActivity.getSortOrder();
         interactor.fetchVideos(tutorId, limit, skip, standardId, languageId, new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError error, Throwable cause) {
                 // Responses are dropped unless isViewAttached() holds, so nothing updates the view
-                // after onDestroy calls detachView.
-                if (isViewAttached()) {
+                // after onDestroy calls detachView. They are also dropped once a newer first-page
+                // load has replaced the list this request was made for.
+                if (isViewAttached() && isCurrentList(generation)) {
                     // The page-level error is shown first, then a second message: the empty state
                     // for status 488, the server's error, or a message derived from the transport
                     // failure.
@@ -77,7 +88,7 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentList(generation)) {
 
                     TutorDetailResponse response = apiResponse.getData(TutorDetailResponse.class);
                     // Starts as an empty list so a response without a tutor is treated like a
@@ -86,12 +97,11 @@
 
                     AppLogger.logVerbose("Course Detail", response.toString());
 
-                    String sortOrder = TutorActivity.getSortOrder();
-
                     if (response.getTutor() != null) {
                         videos = response.getTutor().getVideoDetails();
                         // Reverses the server's order in place, so [A, B, C] becomes [C, B, A]
-                        // when the sort is "newest"; any other value keeps the server order.
+                        // when the sort captured with the request is "newest"; any other value
+                        // keeps the server order.
                         if(videos != null && sortOrder.equals("newest")){
                             Collections.reverse(videos);
                         }
@@ -128,4 +138,10 @@
         });
     }
 
+    // True while no first-page load has been started since the request that carries this
+    // generation; later pages of the same list share it, so they never invalidate each other.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
 }
